Tapping the logout button on the settings screen builds a brand-new confirmation dialog every time. It sets the same text, colours and listener again, then discards the previous instance that the field was holding. The logout steps themselves sit deep inside an anonymous listener, and every call there has to spell out the outer activity. The method called on tap is also named as if it only prepared something.

The screen should build the confirmation once and show that same dialog on later taps. The logout sequence should be readable on its own. What logout does, and in what order, must stay exactly as it is.

Right now the logout tap in `onViewClicked` calls `initDialog()`. Despite its name, that method does three jobs. It constructs a `DeteleCartDialog` with `R.style.MyDialog` and sets the content text, both button texts and both button colours. It wires an anonymous `DialogClickListener`. Then it calls `mLoginOutDialog.show()`. The comment above it states the behaviour plainly: each tap builds and shows a new dialog. The field `mLoginOutDialog` is reassigned on every tap, so it never serves as anything more than a local variable that happens to outlive the call.

The confirm branch of that listener carries the whole logout. It clears the user info and location data. It asks `ActivityStackManager` to finish every activity except `MainActivity.getActivity()` and calls `MainActivity.goHomePager()`. It writes the "notice" preference as true, calls `alias("")` and finishes. Because this runs inside an anonymous class, every context argument is written as `SettingActivity.this`, and the logout logic is bound to the dialog's construction. You cannot read what logout does without reading past six lines of dialog styling.

Here is what I want instead. The tap handler calls a method whose name says it shows the confirmation. That method builds the dialog only when the field is still null and then shows it. Construction moves into its own method that returns the configured dialog. The listener's confirm branch dismisses and delegates to a `logout()` method on the activity. Inside a plain instance method, the context arguments become `this`, which is the same object `SettingActivity.this` referred to. So `UserUtils.cleanUserInfo`, `LocationShareprefenceUtil.cleanLocationData` and `PreferencesUtil.put` receive exactly what they receive today.

I considered keeping the rebuild-per-tap behaviour and only pulling the logout steps out. That would leave the field pointless and keep the misleading comment. Building once is what the field was plainly meant for, and an Android `Dialog` can be shown again after `dismiss()`. Both buttons dismiss rather than cancel or destroy, so the same instance is safe to show again.

I also considered creating the dialog eagerly in `initView` or `initData`. That would build a dialog for every visit to the settings screen, including visits where nobody logs out. Lazy construction on first tap keeps today's cost profile for those visits. It also means `mContext` is used at the same moment it is used now, well after the base class has set it up.

The creation method uses a local named `loginOutDialog` rather than `dialog`. The listener methods already take a parameter called `dialog`. Java allows an anonymous class method parameter to shadow an enclosing local, but reusing the name would make it easy to misread which dialog gets dismissed. The listener keeps dismissing through its own parameter, exactly as it does now. That is the same object as the returned dialog, but the code does not need to rely on that.

The order of the logout steps is the part that matters most and must not move. Stored user and location data are cleared first, then the activity stack is reduced and the home page selected. The "notice" preference is written, the push alias is reset with an empty uid, and only after all of that does this screen finish. The inline comment that currently describes this order becomes the doc comment of `logout()`, worded to match. `dialog.dismiss()` stays in the listener before `logout()` is called, so the dialog is still dismissed before the activity finishes, as it is today.

Take an example. A user taps logout, taps cancel, taps logout again and taps cancel again. Under the present lines, two `DeteleCartDialog` objects are constructed. Each receives the content "确认退出该账号嘛？", the button texts "取消" and "确定", and the colours 0xFFA3A3A3 and 0xFF16A494, and each gets its own listener. The field ends up pointing at the second. Under the new lines, the first tap finds the field null, constructs one dialog with those same values and shows it. The second tap finds the field set and calls `show()` on that same object. The user sees the identical dialog both times.

A second example is the confirm path. Tap logout, then tap confirm. Today the right-button handler dismisses the dialog and then calls, in order, `cleanUserInfo`, `cleanLocationData`, `finishAllActivityWithOutAppoint(MainActivity.getActivity())`, `goHomePager()`, `put(..., "notice", true)`, `alias("")` and `finish()`. After the change, the handler dismisses and calls `logout()`, which makes the same seven calls in the same order with the same arguments. The "notice" key and its value stay as they are, so stored preferences read elsewhere are unaffected.

There are edge cases to check. If the activity is recreated, for instance on rotation, the field starts null in the new instance and the first tap builds a fresh dialog bound to the new context, just as today. If the user confirms logout, the activity finishes, so the cached dialog is never shown again from a dead screen. Nothing keeps it alive beyond the activity, because it is an instance field.

Several things must stay put. `onViewClicked` keeps its signature and its list of bound ids, including `R.id.about_us_version`, which still falls through to the default branch. The ButterKnife binding calls `target.onViewClicked(p0)` and relies on that method existing with that shape. Only the name of the private method it invokes for the logout id changes. `alias` keeps its signature and its callback, which only logs the code and alias. The file header promises logout behind a confirm dialog. I extend that sentence to say the dialog is built once and shown again on later taps, and I add a short comment on the field so its lifetime is clear.

A test for this screen should pin two things down. First, tapping the logout button twice leads to the same dialog instance being shown, with the same content and button texts both times. Second, confirming runs the logout collaborators in the order described: user data and location data cleared before the stack is reduced, the preference written and the alias reset before `finish()`. A cancel tap should leave user data untouched and the activity running.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it shows the app version, opens the feedback, password, about and
- * account-binding screens, and runs logout behind a confirm dialog. Logout clears stored user and
+ * account-binding screens, and runs logout behind a confirm dialog that is built once and shown
+ * again on later taps. Logout clears stored user and
  * location data and finishes activities through ActivityStackManager, passing MainActivity's
  * instance. It then switches MainActivity to its home page, stores the "notice" preference as
  * true, passes an empty uid to the push alias call and closes this screen.
@@ -36,6 +37,7 @@
     @BindView(R.id.about_us_version)
     TextView aboutUsVersion;
 
+    // Built on the first logout tap and reused for every later tap on this screen.
     private DeteleCartDialog mLoginOutDialog;
 
     @Override
@@ -57,18 +59,29 @@
     }
 
     /**
-     * Each tap on the logout button builds and shows a new dialog; the left button only dismisses
-     * it.
+     * Shows the logout confirmation. The dialog is built on the first tap and the same one is
+     * shown again on later taps.
      */
-    private void initDialog() {
-        mLoginOutDialog = new DeteleCartDialog(mContext, R.style.MyDialog);
-        mLoginOutDialog.setContent("确认退出该账号嘛？");
-        mLoginOutDialog.setLeftBtnText("取消");
-        mLoginOutDialog.setRightBtnText("确定");
-        mLoginOutDialog.setLeftBtnTextColor(0xFFA3A3A3);
-        mLoginOutDialog.setRightBtnTextColor(0xFF16A494);
+    private void showLoginOutDialog() {
+        if (mLoginOutDialog == null) {
+            mLoginOutDialog = createLoginOutDialog();
+        }
+        mLoginOutDialog.show();
+    }
 
-        mLoginOutDialog.setListener(new DeteleCartDialog.DialogClickListener() {
+    /**
+     * Builds the logout confirmation; the left button only dismisses it, the right button
+     * dismisses it and logs out.
+     */
+    private DeteleCartDialog createLoginOutDialog() {
+        DeteleCartDialog loginOutDialog = new DeteleCartDialog(mContext, R.style.MyDialog);
+        loginOutDialog.setContent("确认退出该账号嘛？");
+        loginOutDialog.setLeftBtnText("取消");
+        loginOutDialog.setRightBtnText("确定");
+        loginOutDialog.setLeftBtnTextColor(0xFFA3A3A3);
+        loginOutDialog.setRightBtnTextColor(0xFF16A494);
+
+        loginOutDialog.setListener(new DeteleCartDialog.DialogClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog) {
                 dialog.dismiss();
@@ -77,21 +90,25 @@
             @Override
             public void onRightBtnClick(Dialog dialog) {
                 dialog.dismiss();
-
-                // Stored user and location data are cleared first, then the activity stack is
-                // reduced and the home page selected, and only after all of that does this screen
-                // finish.
-                UserUtils.cleanUserInfo(SettingActivity.this);
-                LocationShareprefenceUtil.cleanLocationData(SettingActivity.this);
-                ActivityStackManager.getActivityStackManager().finishAllActivityWithOutAppoint(MainActivity.getActivity());
-                MainActivity.goHomePager();
-
-                PreferencesUtil.put(SettingActivity.this,"notice",true);
-                alias("");
-                finish();
+                logout();
             }
         });
-        mLoginOutDialog.show();
+        return loginOutDialog;
+    }
+
+    /**
+     * Stored user and location data are cleared first, then the activity stack is reduced and the
+     * home page selected, and only after all of that does this screen finish.
+     */
+    private void logout() {
+        UserUtils.cleanUserInfo(this);
+        LocationShareprefenceUtil.cleanLocationData(this);
+        ActivityStackManager.getActivityStackManager().finishAllActivityWithOutAppoint(MainActivity.getActivity());
+        MainActivity.goHomePager();
+
+        PreferencesUtil.put(this,"notice",true);
+        alias("");
+        finish();
     }
 
     @OnClick({R.id.feedback_feedback_layout, R.id.modify_the_password_layout,
@@ -111,7 +128,7 @@
                 gotoActivity(BindAccountActivity.class);
                 break;
             case R.id.setting_exit_logon_btn:
-                initDialog();
+                showLoginOutDialog();
                 break;
             // Taps on about_us_version are bound too, but they fall here and do nothing.
             default:
